In-chat message search leaves the user guessing. Nothing shows while a first page or a further page is being fetched, a search without matches is just an empty area, and a null reply to a further page silently ends paging for that keyword.

Show progress for both kinds of request, say so when nothing matches, and say so when a page could not be loaded, with a tap that asks for that page again. A late answer to an older keyword must not end the progress display. Existing callers of `requestGlobalSearch` must keep compiling. A thin strip under the search field may stay reserved for the progress display.

The result area knows two situations today: the query is blank and the shortcut grid shows, or `searched` is true and the `LazyColumn` shows. Everything else looks the same to the user. Before the first answer the area is empty, as the comment there admits, and after an answer without rows it is an empty list, which looks no different. Someone who typed a keyword cannot tell whether to wait, to change the keyword or to try again.

The information is mostly there but never reaches the screen. `loading` is passed to `requestGlobalSearch`, yet nothing in the layout reads it. The callback also folds a null reply into the same path as an empty one through `messages?.size ?: 0`. A null reply probably means that the request failed, since a search without hits can be answered with an empty list. What `GlobalSearchApi` really passes in each case still has to be checked.

The null case does more than hide a message. Suppose page 1 brought 20 rows and the reply for page 2 is null. The present callback adds nothing, sets `page` to 2, and computes `hasMore` as 0 >= 20, which is false. The comment says that this ends paging until the next reset, so the user sees 20 rows and has to take them for the whole result.

With the new callback the same reply leaves `page` at 1 and `hasMore` at true, and sets the status to `FAILED`. The list then ends with a row that offers another try. A tap calls `search(reset = false)`, and `nextPage` is again 1 + 1, so page 2 is requested instead of being skipped. If that answer has 7 rows, the list grows to 27, `page` becomes 2 and `hasMore` becomes false, as a short page should do.

I want one value that names the situation, because `loading` alone is not enough. It cannot tell a first page from a further page, and those belong in different places: a new keyword concerns the whole area, while a further page concerns only the end of the list. Several booleans would allow combinations that make no sense, such as failed and searching at once. An enum with idle, searching, paging and failed keeps the states exclusive.

`loading` has to stay, because it is part of the signature of `requestGlobalSearch` and its guards rely on it. I append the status as a last parameter with a default, so a call with the present ten arguments still compiles. Such a caller simply gets no status back. Moving all states into a holder class would shorten the argument list further, but it would change a public function for no visible gain here.

Progress is only useful if it is right, and today `loading` is cleared for every answer, even one that the keyword check drops. Take "a" followed quickly by "ab". If the answer to "a" arrives while "ab" is in flight, it is ignored for the rows, but it still sets `loading` to false. A progress bar that followed this rule would vanish while the relevant request is still running.

So I move the release of `loading` inside the keyword check and set the status there too. In the same example the answer to "a" now changes nothing at all, and the bar stays until "ab" is answered. This also keeps the paging guard closed during that time, so a scroll over the old rows cannot ask for page 2 of "ab" before its first page has arrived.

That move creates one new obligation. If the user empties the field while a request runs, its answer no longer matches the blank query and will not release `loading`. The blank branch of the query effect therefore has to reset `loading` and the status itself, next to clearing the rows and `searched`. The call that follows returns at once for a blank query, so nothing overwrites those values.

For a new keyword the old rows stay until the answer replaces them, and I keep that, since blanking the list on every keystroke would flicker. A linear bar directly under the field shows that a newer answer is on its way, and it works with or without rows below. When no search runs, a `Spacer` of the same height takes its place, so the rows do not jump on each keystroke. The cost is that the shortcut grid sits lower by `Spacing.tiny`.

A footer inside the list changes the item count, so I have to look at the scroll collector. With 20 messages the footer has index 20, and the condition `lastIndex >= results.size - 1` is true for 19 and for 20. While the page is in flight the `loading` guard absorbs the second event. After a failure that guard is open again, so scrolling away and back would repeat the request unasked. I therefore exclude `FAILED` in the collector and leave the retry to the tap.

A failed first page needs its own care. The old rows belong to another keyword, so a reset still clears them, and it also sets `hasMore` to false before looking at the reply. The empty area then shows the failure text, and its tap calls `search(reset = true)`, which asks for page 1. An empty but non-null reply takes the other path and shows "No messages found". Both cases pass through the same small composable, which is clickable only when the status is `FAILED`.

The four calls in the screen would otherwise repeat eleven arguments each, so a local `search` function in `MessageRecordScreen` carries them and leaves only `reset` to choose. The two new texts are English literals. If the app is translated, they should probably move to wherever its other texts live, but I do not want to guess a resource name.

Tests can drive `requestGlobalSearch` with plain state objects, provided that the search call can be replaced by a fake. They should pin down that a null reply to page 2 keeps `page` at 1 and `hasMore` at true with status `FAILED`, and that the next non-reset call asks for page 2. They should check that a late answer to "a" leaves `loading` true while "ab" is pending. A null first page must leave an empty list with `hasMore` false, and an empty list as reply must end in `IDLE` with `searched` true.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose screen that searches message records within one chat channel.
- * MessageRecordScreen owns the query, result list, page, loading, hasMore and searched states and
+ * MessageRecordScreen owns the query, results, page, loading, hasMore, searched and status states and
  * passes them all to requestGlobalSearch, which sends a paged request through GlobalSearchApi and
  * writes the answer back into those states from its callback. Every query change restarts a
  * first-page search, and scrolling to the last row asks for the next page. A blank query shows a
@@ -29,6 +29,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -110,6 +112,13 @@
     val searched = remember { mutableStateOf(false) }
     // message content types included in the search
     val contentTypes = remember { listOf(1, 8) }
+    // what the screen has to tell the user besides the rows themselves
+    val status = remember { mutableStateOf(SearchStatus.IDLE) }
+
+    fun search(reset: Boolean) = requestGlobalSearch(
+        channelID, channelType, contentTypes, queryState, loading, hasMore, page, results, searched, reset, status
+    )
+
     // Built once per composition with no keys: the shortcuts other modules register for the chat
     // (by date, by group member, by image; ChatCallbacks 9-11), entries with an empty title dropped.
     val menus = remember {
@@ -137,24 +146,25 @@
         if (queryState.value.isBlank()) {
             results.clear()
             searched.value = false
-        }
-        requestGlobalSearch(
-            channelID, channelType, contentTypes, queryState, loading, hasMore, page, results, searched, true
-        )
+            // An answer still in flight no longer matches the query and will not release these.
+            loading.value = false
+            status.value = SearchStatus.IDLE
+        }
+        search(reset = true)
     }
 
     // load the next page once the last item becomes visible
     LaunchedEffect(listState) {
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
             .collect { lastIndex ->
-                if (results.isNotEmpty() && lastIndex >= results.size - 1) {
+                // A page that failed waits for a tap on the footer instead of the next scroll.
+                val failed = status.value == SearchStatus.FAILED
+                if (!failed && results.isNotEmpty() && lastIndex >= results.size - 1) {
                     // Example: with 20 results loaded, the collector fires once index 19 is
                     // visible and asks for page 2. The loading and hasMore guards inside
                     // requestGlobalSearch stop repeated calls while that page is in flight or
                     // after a short page.
-                    requestGlobalSearch(
-                        channelID, channelType, contentTypes, queryState, loading, hasMore, page, results, searched, false
-                    )
+                    search(reset = false)
                 }
             }
     }
@@ -172,17 +182,31 @@
                 singleLine = true,
                 textStyle = TextStyle(color = colors.text, fontSize = FontSizes.title)
             )
-            // A blank query shows the shortcut grid. Otherwise the list appears only after at
-            // least one answer has set searched, so the area stays empty between the first
-            // keystroke and the first response.
+            // The spacer keeps the bar's place, so the content below does not jump when a search
+            // starts or ends.
+            if (status.value == SearchStatus.SEARCHING) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().height(Spacing.tiny),
+                    color = colors.secondaryText
+                )
+            } else {
+                Spacer(modifier = Modifier.height(Spacing.tiny))
+            }
+            // A blank query shows the shortcut grid. Otherwise the rows are shown as long as there
+            // are any, and an answer without rows is explained by a status row.
             if (queryState.value.isBlank()) {
                 MessageRecordRows(menus) { menu -> openMenu.invoke(menu) }
-            } else if (searched.value) {
+            } else if (results.isNotEmpty()) {
                 LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                     items(results) { message ->
                         GlobalMessageItem(message = message, onClick = {})
                     }
-                }
+                    if (status.value == SearchStatus.PAGING || status.value == SearchStatus.FAILED) {
+                        item { SearchStatusRow(status.value, onRetry = { search(reset = false) }) }
+                    }
+                }
+            } else if (searched.value) {
+                SearchStatusRow(status.value, onRetry = { search(reset = true) })
             }
         }
     }
@@ -270,9 +294,49 @@
 
 
 /**
+ * Where the search stands: nothing in flight, a first page in flight, a further page in flight, or
+ * the last request answered with null.
+ */
+enum class SearchStatus { IDLE, SEARCHING, PAGING, FAILED }
+
+/**
+ * One centred row below the results, or in place of them when there are none. Only the FAILED row
+ * reacts to a tap. SEARCHING draws nothing here because the bar under the field shows it.
+ */
+@Composable
+fun SearchStatusRow(status: SearchStatus, onRetry: () -> Unit) {
+    val colors = appColors()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = status == SearchStatus.FAILED, onClick = onRetry)
+            .padding(Spacing.large),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        when (status) {
+            SearchStatus.SEARCHING -> Unit
+            SearchStatus.PAGING -> CircularProgressIndicator(
+                modifier = Modifier.size(Spacing.large),
+                color = colors.secondaryText
+            )
+            else -> Text(
+                text = if (status == SearchStatus.FAILED) {
+                    "Messages could not be loaded. Tap to try again."
+                } else {
+                    "No messages found"
+                },
+                color = colors.secondaryText,
+                fontSize = FontSizes.body,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Sends one page of the keyword search and, in the callback, fills the result list and paging
  * state. When reset is true it asks for page 1 and replaces the list; otherwise it appends the
- * next page.
+ * next page. A null reply sets status to FAILED and does not advance the page.
  */
 fun requestGlobalSearch(
     channelID: String,
@@ -285,6 +349,7 @@
     results: SnapshotStateList<GlobalMessage>,
     searched: MutableState<Boolean>,
     reset: Boolean,
+    status: MutableState<SearchStatus> = mutableStateOf(SearchStatus.IDLE),
 ) {
     if (query.value.isBlank()) return
     // A reset request skips the loading and hasMore checks, so a new query can start while an
@@ -297,19 +362,28 @@
     // page 1.
     val nextPage = if (reset) 1 else page.intValue + 1
     val req = GlobalSearchReq(1, keyword, channelID, channelType, "", "", contentTypes, nextPage, 20, 0L, 0L)
+    status.value = if (reset) SearchStatus.SEARCHING else SearchStatus.PAGING
     GlobalSearchApi.search(req) { messages ->
-        // ignore responses that belong to an outdated query
+        // Ignore responses that belong to an outdated query. They leave loading and status alone
+        // too, because those belong to the request for the current query.
         if (keyword == query.value) {
-            if (reset) results.clear()
-            messages?.let { results.addAll(it) }
-            page.intValue = nextPage
-            // The request asks for 20 rows, so a full page of 20 means there may be more. A reply
-            // with 7 rows, or a null reply, ends paging until the next reset.
-            hasMore.value = (messages?.size ?: 0) >= 20
+            if (reset) {
+                results.clear()
+                hasMore.value = false
+            }
+            if (messages == null) {
+                // The page is not advanced, so a retry asks for the same one again.
+                status.value = SearchStatus.FAILED
+            } else {
+                results.addAll(messages)
+                page.intValue = nextPage
+                // The request asks for 20 rows, so a full page of 20 means there may be more. A
+                // reply with 7 rows ends paging until the next reset.
+                hasMore.value = messages.size >= 20
+                status.value = SearchStatus.IDLE
+            }
             searched.value = true
-        }
-        // Cleared even when a stale answer was dropped, so a reply to an older query also releases
-        // the loading flag.
-        loading.value = false
-    }
-}
+            loading.value = false
+        }
+    }
+}
